A judge record's GPS latitude and longitude are available only as raw text, so any code that wants to place the check on a map must convert and validate them itself. Let the record supply a usable numeric position, and say clearly when it has none.

The record keeps every value except the document list as the string the reply sent, and its own comment tells callers that anything needing a number has to parse it. For ids and names that is harmless, but a coordinate pair is of little use as text. A caller who wants to plot it has to call Double.parseDouble twice, and that throws NullPointerException on null and NumberFormatException on blank or garbled text. The detail screen reads the GPS time and address, and the natural next use of this data is a map marker.

I want one method, parseGpsPosition, that answers for the pair rather than one numeric getter per coordinate. Half a position is worthless, and with separate getters each caller would still have to combine two checks. It returns latitude then longitude in a double array, or null when there is no usable position. Changing the string fields to doubles is the other route, but it would break the existing setter's signature and lose the text as received. The name avoids the get prefix so that it does not look like one more mapped property.

With "31.23" and "121.47", a caller today gets two strings; the new method gives 31.23 and 121.47 as doubles. With an empty latitude, parsing by hand throws, while the method returns null. Text that parses but cannot be a coordinate also has to be refused: a latitude of "121.47", as swapped values would produce, exceeds 90 and gives null. "NaN" parses successfully, yet fails the range comparison, so it gives null too. I leave zero for both coordinates valid, because nothing here says the server uses it to mean unknown.

The comment about parsing needs correcting, since coordinates no longer fall under it. Tests should pin the order of the two values, the inclusive limits of 90 and 180 with either sign, and null for a missing, blank, non-numeric or out-of-range value on either side.

@@ -23,7 +23,8 @@
 
     /**
      * Every value here is kept as the raw string from the reply, including ids, flags and
-     * coordinates. Code that needs a number or a boolean has to parse it itself.
+     * coordinates. parseGpsPosition reads the coordinates as numbers; code that needs any other
+     * number or a boolean has to parse it itself.
      */
     @JsonField("checkResult")
     private String checkResult;
@@ -182,6 +183,25 @@
 
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * Returns the position in degrees, latitude first and longitude second, or null when either
+     * text is missing, is not a number or lies outside the range of a coordinate.
+     */
+    public double[] parseGpsPosition() {
+        if (gpsLatitude == null || gpsLongitude == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(gpsLatitude);
+            double longitude = Double.parseDouble(gpsLongitude);
+            // NaN fails both comparisons, so it is refused here as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGpsTime() {
